The exit-dialog test trusts whatever alert dialog Robolectric saw last. If the exit call shows no dialog, or shows it only later on the main looper, the test either fails with a bare NullPointerException or checks a stale start-up dialog. It should fail clearly instead.

exitDialogCancelKeepsGame calls AndGameUtils.showExitDialog() and then at once reads ShadowAlertDialog.getLatestAlertDialog(). It asserts isShowing() on the result and clicks getButton(DialogInterface.BUTTON_NEGATIVE). That latest-dialog lookup answers "the last alert dialog shown in this test", not "the dialog this call showed". The activity is fully set up in start() before the test body runs. If the game puts up any alert dialog while it starts, the test inspects and cancels that one, and it passes even when showExitDialog does nothing. If nothing was shown at all, the lookup returns null and the test dies with a NullPointerException on dialog.isShowing(). A dialog without a negative button fails the same way on performClick(). Neither failure says what went wrong.

A second gap is timing. The test already idles the main looper after the click, because dismissal is queued work. showExitDialog, though, is static and probably reaches the activity through a handler or runOnUiThread-style call. If it posts, the dialog does not exist until the looper runs. So I idle the looper once before looking for the dialog as well. Running the looper is the same tool the test already uses, which keeps the style.

To tell a fresh dialog from a stale one, I record the latest dialog before the call and assert with assertNotSame that the one found afterwards is a different object. When nothing was shown before, "before" is null. assertNotSame(null, dialog) then passes for any real dialog, and the preceding assertNotNull has already handled the no-dialog case with a message. I pull the negative button into a local Button and assert it is not null before clicking, which needs imports for Button, assertNotNull and assertNotSame.

Take a start-up that shows dialog A and a showExitDialog that shows nothing. Today the test cancels A and passes. Afterwards it fails with "showExitDialog showed no new alert dialog". With no start-up dialog and a working exit dialog, both versions cancel that dialog, and the remaining checks on isShowing and isFinishing stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -89,10 +92,19 @@
 
 	@Test
 	public void exitDialogCancelKeepsGame() {
+		// A dialog left over from start-up must not stand in for the exit dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		AndGameUtils.showExitDialog();
+		// Runs work the call may have posted to the main looper so the dialog is up before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showExitDialog showed no alert dialog", dialog);
+		assertNotSame("showExitDialog showed no new alert dialog", before, dialog);
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("exit dialog has no cancel button", cancel);
+		cancel.performClick();
 		// Runs queued main-looper work so the click's dismissal has taken effect before the
 		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
